The withdrawal history only loads once, when the screen opens. After a withdrawal is made, or after a slow or partial load, the user has to leave the screen and come back to see current records. Users should be able to pull the list down to fetch the history again, with the usual spinner while it loads. A pull during a load that is already running should not start a second request. If a later fetch finds no records, the rows from an earlier load must not linger behind the empty view.

Today the only request for records happens inside onActivityCreated. It builds an Observable from RemoteDataApi.fetchWithdrawRecords(AppPrefs.getUnionId()), binds it to the view with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and hands it to SubscriptionHelper.subscribeWithReloadOnly. After that one result arrives, nothing in the list lets the user ask again. The reloadable frame probably offers a retry on failure, but that does not help when the load succeeded and the data has since changed. The screen is opened from the "mine" section through FragmentNavigator.startFragment. So today the user's only way to see a fresh history is to back out and open it again.

The fix is a pull-to-refresh gesture on the list. The request has to be callable more than once, so I move the subscription out of onActivityCreated into its own private method, loadRecords(). onActivityCreated keeps its super call and then calls loadRecords(). The body stays as it is: the same fetch, the same binding, the same Action1 with handleWrapper. The first load behaves exactly as now.

The layout gives the list no refresh container, and I do not want to depend on a layout change. So setupRefresh(), called from onViewCreated right after setupList(), moves the list into one at runtime. It takes the RecyclerView's current parent, its index in that parent, and its layout params. It removes the list, adds it to a new SwipeRefreshLayout with match-parent params, and puts the SwipeRefreshLayout back at the same index with the original params. The default canChildScrollUp check looks at the direct child, which is now the RecyclerView. So a pull only starts refreshing once the list is scrolled to the top. I considered wrapping the reloadable frame instead. That needs an override of the scroll check, and the frame may be the root of the inflated layout, which has no parent yet in onViewCreated. Wrapping the list is safer. The frame probably toggles the list or its own overlays when it shows loading, error or empty states. That should keep working, because the RecyclerView is still the same object with the same id, but it still has to be checked on a device.

The spinner has to stop when a load ends, whether it succeeds or fails. The success path goes through the Action1, but errors are handled inside SubscriptionHelper, which I do not want to change. So I hook the Observable itself. A doOnTerminate calls finishRefresh(), which clears the loading flag and calls setRefreshing(false) when the swipe layout exists. A doOnSubscribe sets the flag. Setting the flag on subscription rather than inside loadRecords also covers the frame's own reload, which probably subscribes to the same Observable again.

Both hooks go before compose(bindUntilEvent(...)), so they stay upstream of the binding. Once the view is destroyed, the binding unsubscribes upstream and neither hook fires. finishRefresh therefore never touches a view that is gone. The existing comment about bindUntilEvent stays true, and I add one line explaining why the hooks sit before it. The delivery thread is whatever fetchWithdrawRecords sets up. It is probably the main thread already, since the existing Action1 touches views directly.

A cut-off request never terminates, so a view destroyed mid-load would leave loadingRecords stuck at true. After the view is recreated from the back stack, every pull would then be ignored. An onDestroyView override therefore resets the flag and drops the swipe layout reference. The next onViewCreated builds a fresh layout. If the fragment is re-entered from the back stack, onActivityCreated runs again and calls loadRecords().

The refresh listener calls loadRecords() only when loadingRecords is false. If the first load is still running when the user pulls, the spinner appears and no second request starts. The running request's doOnTerminate then hides the spinner. I keep this a plain boolean rather than holding a Subscription. I do not know what subscribeWithReloadOnly returns, and the flag is enough to stop overlapping requests.

Repeated loads expose a gap in handleWrapper. showRecords already clears detailItems before refilling, so a second non-empty result replaces rows rather than appending. But the empty branch only calls showEmptyView() and leaves old rows in detailItems. Say a first load returns three records and a refresh returns an empty withdrawDailyModels. Today the three stale rows would still sit in the adapter and could reappear whenever the frame shows its content again. In the empty branch I now clear detailItems and call notifyDataSetChanged on the adapter before showing the empty view. I also extend the comment there to say so. The adapter is set in setupList, which onViewCreated runs before any result, so getAdapter() is non-null there, as it already is in showRecords.

Take a user with three records on screen who then makes a withdrawal elsewhere and returns to this list. Today the list keeps showing three rows until the screen is reopened. With pull-to-refresh, the pull subscribes, the flag turns true, and the wrapper comes back with four records. showRecords clears and rebuilds four DetailItem rows of type 1, the adapter is notified, doOnTerminate stops the spinner, and the flag returns to false. If the same pull fails, the Action1 never runs. SubscriptionHelper handles the error as it does today, and doOnTerminate still stops the spinner and re-enables pulling.

The header comment describes the load flow, so it gains a sentence about pulling to run the request again and about ignoring a pull during a running load. The new code needs three imports: the support library's SwipeRefreshLayout, android.view.ViewGroup for the reparenting, and rx.functions.Action0 for the hooks. Nothing public changes. The caller still constructs the fragment with no arguments, and the fields and getLayoutId are untouched.

A test should check four things. The RecyclerView ends up inside a SwipeRefreshLayout in its original slot. A pull with no load in flight triggers exactly one new fetch. A pull during a load triggers none. An empty result after a non-empty one leaves the adapter with zero items. It should also check that the spinner stops after both a successful load and a failed one.

@@ -4,13 +4,16 @@
  * SubscriptionHelper. That helper is handed the reloadable frame for reload handling. A null or
  * empty result shows the empty view; otherwise detailItems is rebuilt and the adapter is told to
  * refresh. setupList must run before results arrive, because showRecords calls getAdapter().
+ * Pulling the list down runs the same request again; a pull while a load is running starts none.
  */
 package com.fenterel.totoro.fragment.detail;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WithdrawRecordFragment extends BaseLifecycleFragment {
@@ -47,6 +51,16 @@
     @Bind(R.id.reloadable_frame_layout)
     ReloadableFrameLayout reloadableFrameLayout;
 
+    /**
+     * Wraps the list at runtime so it can be pulled down to fetch the records again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a fetch is running, so a pull during a load does not start a second one.
+     */
+    boolean loadingRecords;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_withdraw_record;
@@ -56,15 +70,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        setupRefresh();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRecords();
+    }
 
+    private void loadRecords() {
         // bindUntilEvent stops delivery once the view is destroyed, so results never reach the
-        // view fields after they are gone.
+        // view fields after they are gone. The hooks sit before it, so they stop with the view too.
         Observable<WithdrawRecordWrapper> withdrawRecords = RemoteDataApi.fetchWithdrawRecords(AppPrefs.getUnionId())
+                .doOnSubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        loadingRecords = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        finishRefresh();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
         SubscriptionHelper.subscribeWithReloadOnly(reloadableFrameLayout, withdrawRecords, new Action1<WithdrawRecordWrapper>() {
@@ -76,8 +108,10 @@
 
             public void handleWrapper(WithdrawRecordWrapper withdrawRecordWrapper) {
                 // A null wrapper and an empty or null record list both lead to the empty view, not
-                // an empty list.
+                // an empty list. Rows from an earlier load are dropped so they cannot reappear.
                 if (withdrawRecordWrapper == null || CollectionUtils.isEmpty(withdrawRecordWrapper.withdrawDailyModels)) {
+                    detailItems.clear();
+                    rycWithdrawRecordList.getAdapter().notifyDataSetChanged();
                     reloadableFrameLayout.showEmptyView();
                 } else {
                     showRecords(withdrawRecordWrapper.withdrawDailyModels);
@@ -108,4 +142,46 @@
         rycWithdrawRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rycWithdrawRecordList.setAdapter(adapter);
     }
+
+    private void setupRefresh() {
+        // The layout has no refresh container, so the list is moved into one that takes its place
+        // and its layout params in the same parent.
+        ViewGroup parent = (ViewGroup) rycWithdrawRecordList.getParent();
+        int index = parent.indexOfChild(rycWithdrawRecordList);
+        ViewGroup.LayoutParams params = rycWithdrawRecordList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(rycWithdrawRecordList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // A pull while an earlier load is still running waits for that result rather than
+                // starting another request.
+                if (!loadingRecords) {
+                    loadRecords();
+                }
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        loadingRecords = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding cuts a running request off with the view, so its end never arrives to
+        // clear these.
+        loadingRecords = false;
+        swipeRefreshLayout = null;
+    }
 }
